The purge task works, but it is harder to read and check than it needs to be. Settings parsing is tangled into `init`, with the fallback values buried in comments. `processVIExecution` rebuilds the same process name and before-date string for every virtual installation, using a hand-written iterator loop. I want the purge flow tidied so that each setting, its default and the derived process name are stated once.

Behaviour must not change:
- the same process name and before-date string are passed per installation;
- the same defaults apply;
- the same exceptions come out of `init` and the purge loop.

Today `init` does three jobs in one run of statements. It reads `days_to_keep` with a literal "3" default and feeds it straight into `Integer.parseInt`. It reads `target` and then patches an empty result to `DEFAULT_TARGET_VALUE`. It reads the period off the descriptor. Comments explain each default, but the "3" is an inline literal while the "live" default is a named constant. That asymmetry makes the settings harder to audit than they need to be.

`processVIExecution` has a similar shape. It takes the manager, fetches all virtual installations and walks them with an explicit `Iterator`. Inside the loop, for every installation, it computes `String.valueOf(_daysToKeep)` and concatenates `"purge-" + _purgeTarget`. Neither value depends on `vi`. Both come only from task settings fixed in `init`. The loop body hides the one thing that actually varies, `vi.getBbUid()`, among work that is loop-invariant. The "purge-" prefix is also a bare literal, while every other fixed string in the class except the "3" default is a documented constant.

I want each setting read by a small helper that states its default once. `readDaysToKeep` returns `Integer.parseInt(taskProps.getProperty(DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP))`. `readPurgeTarget` returns the property or `DEFAULT_TARGET_VALUE` when `StringUtil.isEmpty` says it is empty. `init` then reduces to three assignments that read like the list of settings. Both helpers are private and static, because they touch nothing but the `Properties` they receive.

In the purge method, the process name and the before-date string move above the loop, computed once. The loop becomes an enhanced for over `viList`. The name is built by a private `getProcessName()` from a new `PROCESS_NAME_PREFIX` constant. I keep the `vMgr` local and the `VirtualInstallationManager` type rather than chaining the factory call. That keeps the import in use and the statement recognisable. The `Iterator` import is the only one that goes away.

One alternative the code suggests is to compute the process name in `init` and store it in a field. I am not taking that. Today the name is derived from `_purgeTarget` at purge time. If a caller ever runs `processVIExecution` on an instance whose `init` was not called, it builds "purge-null" today. A precomputed field would instead pass null to `PurgeAccumulatorUtil.processExecution`. Computing the name at the start of each purge run keeps that behaviour exactly. The cost is one string concatenation per run instead of one per installation, which is less work than now whenever there is more than one installation.

Another tempting step is to reuse the parsed `int` and drop the string form of the day count. The underlying call takes both a before-date string and the integer, and what it does with each is outside this class. So I keep passing `String.valueOf(_daysToKeep)` and `_daysToKeep` side by side, unchanged.

I also drop the explicit `= null` initialiser on `_purgeTarget`. Reference fields default to null, so the value an uninitialised instance sees is the same. It is just one less thing to read.

Exceptions have to stay identical. A non-numeric `days_to_keep`, say "abc", makes `Integer.parseInt` throw `NumberFormatException` today. Under the new lines the same call sits inside `readDaysToKeep`, which is invoked directly from `init`, so the exception still propagates out of `init`. The comment about that moves onto the helper's javadoc, so it stays true. A null period still fails on `td.getPeriod().intValue()`, which I leave untouched along with its comment. The assignment order also stays days, then target, then interval. A bad day count therefore still stops `init` before `_purgeTarget` or `_delayInterval` are set, exactly as now.

In the loop, hoisting `String.valueOf` and the concatenation cannot change which exceptions escape, because neither can throw for an int and a String. The manager lookup and `getAllVirtualInstallations()` still happen in the same order. `PersistenceException` and `InitializationException` still come out of the method as declared. The comment about a failing installation aborting the rest of the loop is still accurate, because nothing catches inside the loop. I keep that comment on the call.

Now the example values. With no `target` property and no `days_to_keep`, the current code sets `_daysToKeep` to 3 and `_purgeTarget` to "live". For each installation it then calls `processExecution("purge-live", uid, "3", 3)`. Under the new lines, `readDaysToKeep` returns 3 via the "3" default constant and `readPurgeTarget` returns "live". `getProcessName()` gives "purge-live", and the calls are `processExecution("purge-live", uid, "3", 3)`, once per installation.

A second example is `target` set to "archive" and `days_to_keep` set to "7". Both versions produce `processExecution("purge-archive", uid, "7", 7)` for each installation.

An empty `target` of "" behaves the same in both versions. `StringUtil.isEmpty` is true, so the fallback is "live". I use the same `StringUtil.isEmpty` check rather than switching to a hand-rolled null-or-length test, so whatever that utility treats as empty is still treated as empty.

Nothing else in the class needs to follow. `getLockId`, `getInterval`, `run` and `execute` do not touch the parsing or the loop. The public surface is the same: `init(TaskDescriptor)` and `processVIExecution()` keep their signatures and thrown types. The existing tracking test builds the task, calls `init(td)` and then `processVIExecution()`, so it compiles and runs as before. The new members are all private, and the new constants are private static finals next to the existing ones, with the same javadoc style.

A test should pin down the defaults and the derived arguments. With an empty property set, the purge should run under "purge-live" with "3" and 3. An explicit target and day count should pass through unchanged. An empty target string should fall back to "live". A non-numeric day count should throw `NumberFormatException` from `init`. Checking that every installation receives the same process name and before-date string would also guard the hoisting. That probably needs a way to observe calls to `PurgeAccumulatorUtil`, which still has to be checked against what the test setup allows.

@@ -14,7 +14,6 @@
 import blackboard.util.singleton.SingletonManager;
 import blackboard.util.singleton.SingletonOperation;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,9 +45,21 @@
    * <code>live</code>
    */
   private static final String DEFAULT_TARGET_VALUE = "live";
+
+  /**
+   * The default value for the days_to_keep parameter if none is given. Value is
+   * <code>3</code>
+   */
+  private static final String DEFAULT_DAYS_TO_KEEP = "3";
+
+  /**
+   * Prefix of the purge process name; the purge target is appended to it. Value is
+   * <code>purge-</code>
+   */
+  private static final String PROCESS_NAME_PREFIX = "purge-";
  
   private int _daysToKeep;
-  private String _purgeTarget = null;
+  private String _purgeTarget;
   private int _delayInterval;
 
 
@@ -66,17 +77,29 @@
   public void init(TaskDescriptor td)
   {
     Properties taskProps = td.getTaskProperties();
-    // days_to_keep defaults to 3. A non-numeric value makes parseInt throw NumberFormatException
-    // out of init.
-    _daysToKeep = Integer.parseInt(taskProps.getProperty(DAYS_TO_KEEP, "3"));
-    _purgeTarget = taskProps.getProperty(PURGE_TARGET);
-    // A missing or empty target falls back to "live", so the purge process name becomes
-    // "purge-live".
-    if (StringUtil.isEmpty(_purgeTarget)) {
-      _purgeTarget = DEFAULT_TARGET_VALUE;
-    }
+    _daysToKeep = readDaysToKeep(taskProps);
+    _purgeTarget = readPurgeTarget(taskProps);
     // The descriptor's period must be non-null. Its int value is what getInterval reports.
     _delayInterval = td.getPeriod().intValue();
+  }
+
+  /**
+   * Reads the days_to_keep setting, which defaults to 3. A non-numeric value makes parseInt
+   * throw NumberFormatException out of init.
+   */
+  private static int readDaysToKeep(Properties taskProps)
+  {
+    return Integer.parseInt(taskProps.getProperty(DAYS_TO_KEEP, DEFAULT_DAYS_TO_KEEP));
+  }
+
+  /**
+   * Reads the purge target. A missing or empty target falls back to "live", so the purge
+   * process name becomes "purge-live".
+   */
+  private static String readPurgeTarget(Properties taskProps)
+  {
+    String target = taskProps.getProperty(PURGE_TARGET);
+    return StringUtil.isEmpty(target) ? DEFAULT_TARGET_VALUE : target;
   }
 
   /**
@@ -119,20 +142,28 @@
   public void processVIExecution()
        throws PersistenceException, InitializationException
   {
+    // The process name and the before-date string depend only on the task settings, so they are
+    // the same for every installation. The day count itself is passed as the before-date string,
+    // e.g. 3 becomes "3".
+    String processName = getProcessName();
+    String beforeDate = String.valueOf(_daysToKeep);
+
     VirtualInstallationManager vMgr =
                                   VirtualInstallationManagerFactory.getInstance();
     List<VirtualInstallation> viList = vMgr.getAllVirtualInstallations();
-    Iterator<VirtualInstallation> iter = viList.iterator();
 
-    while (iter.hasNext()) {
-                   
-      VirtualInstallation vi = iter.next();
-      // The day count itself is passed as the before-date string, e.g. 3 becomes "3". The value is
-      // the same for every installation.
-      String beforeDate = String.valueOf(_daysToKeep);
+    for (VirtualInstallation vi : viList) {
       // Runs once per virtual installation, keyed by its Bb UID. An exception for one installation
       // leaves the loop and skips the remaining installations.
-      PurgeAccumulatorUtil.processExecution("purge-" + _purgeTarget, vi.getBbUid(), beforeDate, _daysToKeep);
+      PurgeAccumulatorUtil.processExecution(processName, vi.getBbUid(), beforeDate, _daysToKeep);
     }
   }
+
+  /**
+   * Name under which the purge runs, e.g. <code>purge-live</code> for the default target.
+   */
+  private String getProcessName()
+  {
+    return PROCESS_NAME_PREFIX + _purgeTarget;
+  }
 }
